The search view model builds the same state object by hand for every outcome. It also spells out the pair of updates for a successful search twice, once for an empty keyword and once for a real response. The handling of a response sits deep inside the anonymous observer, so the rules for success and empty are hard to read. Please tidy this so that each kind of update is described in one place and the response rules are easy to follow. Observers must receive the same values in the same order as today, and callers must not need to change.

The code publishes through two LiveData values, netState and searchResult, and it writes out the full construction at every outcome. NetStateBean(searchTab = searchType.typeList, netState = ...) appears four times: for the empty keyword, for a thrown error, for a good response and for an empty response. Only the NetState constant differs between the four. The CylaVikResult construction appears twice, and the two calls differ only in the last argument, which is null in one and result.data in the other.

The repetition matters most for the success case, because that case is a pair of assignments with a required order. The comment in the empty-keyword branch says that netState is set before searchResult, so that observers see SUCCESS first. The onNext branch relies on the same order, but nothing there says so. Someone who changes one pair can easily miss the other, and the two paths would then behave differently. The compiler would not notice.

The second awkward point is where the response rules live. The check on isNewSuccess() and result.data, the keyword stamping and the mapping to EMPTY all sit inside onNext of an anonymous ResultObserver, which is itself an argument in a call chain. The decision is simple, but it is indented so far that the long lines are tiring to read. Moving it into a private method of the view model leaves onNext with a single call and puts the rule next to the code that publishes it.

I therefore want three small private methods. publishState builds the NetStateBean for a category and a state. publishSuccess calls publishState with SUCCESS and then assigns searchResult, so the ordering comment belongs there and covers both paths. publishResponse decides between EMPTY and success for a finished request. The onError callback only needs publishState with REFRESH_ERROR, because it has no data to publish.

I considered one method that takes nullable data and chooses the state from it, but that would be wrong here. Null data means two different things: an empty keyword reports SUCCESS with null data, while a response with null data reports EMPTY and leaves searchResult alone. So publishSuccess has to accept null, and the null check on a response has to stay in publishResponse. I also leave the keyword stamping out of publishSuccess, since an empty keyword has no items to stamp and its keyword may be null. In publishResponse the keyword is a plain String, which holds because the request is only made in the else branch of the isNullOrEmpty() check.

In publishResponse I put the failing case first and return from it. The present condition is result.isNewSuccess() && result.data != null, and its exact negation is !result.isNewSuccess() || result.data == null. Both forms call isNewSuccess() first and look at data only when that call returns true. After the early return the compiler knows as much about result.data as it does inside the present if block, so the stamping lines can stay as they are. The parameter of publishState is typed as NetState, which is probably an enum, given how its constants are passed today. That is worth confirming when the class is compiled.

Two inputs show that the results match. With an empty keyword, page 0 and SearchCategory.STOCK, the present lines set netState to a bean with the STOCK typeList and SUCCESS, and then set searchResult to CylaVikResult with the empty keyword, 0, that typeList and null. The new call publishSuccess(keyword, page, searchType, null) makes the same two assignments in the same order. With keyword "600", page 1, SearchCategory.DEPARTMENT and a successful response whose data is null, the present condition is false, so netState gets EMPTY and searchResult is not assigned. In publishResponse the second half of the negated condition is true, so it publishes EMPTY and returns before it reaches searchResult.

Nothing changes for callers. The stock and company fragments call search with a page, the main result fragment calls it without one, and the parameters of search are not touched. The new methods are private, and they run on the same thread as the code they replace, because they are called directly from the callbacks and from search itself. That matters because they still assign through value, which must happen on the main thread, as the comment above the request explains.

A test should pin down the outcomes rather than the helpers. For an empty keyword it should record both LiveData values and check that SUCCESS arrives before the result with null data. For a good response it should check the same order, and also that the stock and department items already carry the keyword when the result is delivered. For a non-success response, for null data and for a thrown error it should check EMPTY, EMPTY and REFRESH_ERROR respectively, with searchResult still holding its earlier value each time.

@@ -51,10 +51,7 @@
         // of a newer one.
         searchDisposable?.dispose()
         if (keyword.isNullOrEmpty()) {
-            // netState is set before searchResult, so observers see SUCCESS before the result with
-            // null data arrives.
-            netState.value = NetStateBean(searchTab = searchType.typeList, netState = NetState.SUCCESS)
-            searchResult.value = CylaVikResult(keyword, page, searchType.typeList, null)
+            publishSuccess(keyword, page, searchType, null)
         } else {
             // observeOn(mainThread) is required because the callbacks assign LiveData through
             // value, which must run on the main thread.
@@ -62,27 +59,42 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ResultObserver<Result<NewSearchResult>>() {
                         override fun onError(e: Throwable) {
-                            netState.value = NetStateBean(searchTab = searchType.typeList, netState = NetState.REFRESH_ERROR)
+                            publishState(searchType, NetState.REFRESH_ERROR)
                         }
 
                         override fun onNext(result: Result<NewSearchResult>) {
-                            if (result.isNewSuccess() && result.data != null) {
-                                // Stamps the keyword on every stock and department item, so each
-                                // item carries the query that produced it.
-                                result.data.stock?.forEach { it.currentKeyWord = keyword }
-                                result.data.department?.forEach { it.currentKeyWord = keyword }
-                                netState.value = NetStateBean(searchTab = searchType.typeList, netState = NetState.SUCCESS)
-                                searchResult.value = CylaVikResult(keyword, page, searchType.typeList, result.data)
-                            } else {
-                                // A non-success result or null data maps to EMPTY, while a thrown
-                                // error maps to REFRESH_ERROR. searchResult keeps its previous
-                                // value in both cases.
-                                netState.value = NetStateBean(searchTab = searchType.typeList, netState = NetState.EMPTY)
-                            }
+                            publishResponse(keyword, page, searchType, result)
                         }
                     })
         }
     }
 
+    /**
+     * A non-success result or null data maps to EMPTY, while a thrown error maps to REFRESH_ERROR.
+     * searchResult keeps its previous value in both cases.
+     */
+    private fun publishResponse(keyword: String, page: Int, searchType: SearchCategory, result: Result<NewSearchResult>) {
+        if (!result.isNewSuccess() || result.data == null) {
+            publishState(searchType, NetState.EMPTY)
+            return
+        }
+        // Stamps the keyword on every stock and department item, so each item carries the query
+        // that produced it.
+        result.data.stock?.forEach { it.currentKeyWord = keyword }
+        result.data.department?.forEach { it.currentKeyWord = keyword }
+        publishSuccess(keyword, page, searchType, result.data)
+    }
 
+    /**
+     * netState is set before searchResult, so observers see SUCCESS before the result arrives.
+     * data is null when the keyword is empty.
+     */
+    private fun publishSuccess(keyword: String?, page: Int, searchType: SearchCategory, data: NewSearchResult?) {
+        publishState(searchType, NetState.SUCCESS)
+        searchResult.value = CylaVikResult(keyword, page, searchType.typeList, data)
+    }
+
+    private fun publishState(searchType: SearchCategory, state: NetState) {
+        netState.value = NetStateBean(searchTab = searchType.typeList, netState = state)
+    }
 }
